Changing the media type on its own through the single setter updates only the player's own type, so the SDK media type handed to DLNA pushes can disagree with it. Setting the type should keep both in step, as a full load already does.

Today the SDK field mediaInfoType is derived from currMediaType in only two places. clsAllMediaInfo resets it to IDLE, and setAllMediaInfo maps IMAGE, AUDIO and VIDEO through a switch. setCurrMediaType only assigns currMediaType. So after setAllMediaInfo loads a VIDEO item, a later setCurrMediaType(AUDIO) leaves getCurrMediaType() at AUDIO while mediaInfoType still says VIDEO. PlayerSourceManager passes a PlayerMediaInfo as a MediaInfo to the DLNA push along with its position and pid, so the SDK side probably sees the stale type. The comments even spell this out as a limitation rather than a design need.

I want the mapping in one place. I move the switch into a private helper that reads currMediaType and writes mediaInfoType. setAllMediaInfo calls the helper where the switch stood, and setCurrMediaType calls it after the assignment. I could map unknown values to an SDK IDLE inside the helper, but that would change what setAllMediaInfo does today for IDLE. The existing comment deliberately documents that non-media values keep the previous SDK type, so I keep that rule unchanged and move its comment into the helper.

The edge case is null. A switch on a null enum throws, and setCurrMediaType(null) works today, so the setter calls the helper only when the type is non-null. In that case the SDK type is left as it was. setAllMediaInfo calls the helper unguarded, so it still fails on a null type exactly where the switch failed before. The header comment and the class comment both say the SDK type syncs only in the two bulk methods, or that single setters never touch inherited fields. Both have to be reworded to name setCurrMediaType.

A test should pin the following. After setAllMediaInfo with VIDEO, setCurrMediaType(AUDIO) now gives mediaInfoType AUDIO, where the present code leaves it at VIDEO. setCurrMediaType(IDLE) after VIDEO leaves mediaInfoType at VIDEO under both versions. setCurrMediaType(null) sets currMediaType to null, does not throw, and leaves mediaInfoType unchanged.

@@ -2,7 +2,8 @@
  * Holds the player's current media state on top of the SDK MediaInfo fields. setAllMediaInfo loads
  * everything from an HwMediaInfo for a given client pid, and clsAllMediaInfo resets it to idle
  * with zero pid and volume and null text fields. The single-field setters change only this class's
- * own fields and leave the inherited SDK fields untouched.
+ * own fields and leave the inherited SDK fields untouched, except that setCurrMediaType also keeps
+ * the SDK media type in step.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -15,7 +16,7 @@
 
 /**
  * Adds the client pid, volume, position and an zenravik flag to MediaInfo. The SDK mediaInfoType
- * is synced from currMediaType only in setAllMediaInfo and clsAllMediaInfo.
+ * is synced from currMediaType in setAllMediaInfo, setCurrMediaType and clsAllMediaInfo.
  */
 public class PlayerMediaInfo extends MediaInfo {
     private static final String TAG = "PlayerMediaInfo";
@@ -78,6 +79,10 @@
         currVolume = hwMediaInfo.getVolume();
         currPosition = hwMediaInfo.getPosition();
         this.isHwZenravik = isHwZenravik;
+        syncSdkMediaType();
+    }
+
+    private void syncSdkMediaType() {
         // Only image, audio and video map to an SDK type. For any other value, mediaInfoType keeps
         // what it held before; for example, a call with IDLE after a VIDEO one leaves the SDK type
         // at VIDEO.
@@ -102,6 +107,9 @@
 
     public void setCurrMediaType(EHwMediaInfoType type) {
     	currMediaType = type;
+    	if (type != null) {
+    		syncSdkMediaType();
+    	}
     }
 
     public void setCurrPosition(String position) {
